The sync worker wraps results that are already expressions in explicit returns: a labelled one for the sync decision and another around the outcome mapping. This adds nesting and noise to short logic. Make both read as plain expressions, with every sync decision, log message and work result unchanged.

The sync decision is the last expression of its coroutine block, yet it is handed back through return@withContext. A label like that usually signals an early exit, so a reader stops to look for code that gets skipped, and here there is none. syncNotificationChannels has the same habit in another form: its whole body is one return of an exhaustive when over the Either, which costs an extra pair of braces and a level of indentation.

Kotlin already gives both constructs a value. An if with an else at the end of a lambda is that lambda's result, and a function consisting of a single when can be an expression body. I keep the declared Result return type on the function, so nothing depends on inference across the two branches. I considered flipping the condition into a guard clause that leaves early when nothing needs doing, but that would negate three conditions and still need the label. Folding the mapping into the if would mix the decision with the outcome handling, so the helper stays separate.

The order of the checks matters and stays as it is. With forceWorker true, the condition is settled at once, notificationChannelsNeedUpdate() is not called, and the block gives whatever syncNotificationChannels() returns, both today and afterwards. If syncPushChannelPreferences() then gives a Left whose message is "timeout", the present lines log "Failed to sync push notifications: timeout" and give Result.retry(), and so do the new ones. For a Right, updateNotificationChannels receives the value before Result.success() in both forms.

The constructor is untouched, so the generated factory that builds the worker still compiles. The comments above both places describe the evaluation order and the mapping, and they remain true. Tests should pin down that a Left yields a retry without touching the presenter, that a Right reaches the presenter and yields success, and that a forced run skips the update check.

@@ -60,7 +60,7 @@
 
         // The conditions are checked left to right and stop at the first true one, so when forced
         // the update check is never called and the empty-list check is not consulted.
-        return@withContext if (forceWorker || notificationChannelsNeedUpdate() || channelsListIsEmpty) {
+        if (forceWorker || notificationChannelsNeedUpdate() || channelsListIsEmpty) {
             logger.d(Feature.PushNotifications, "Syncing notification channels")
             syncNotificationChannels()
         } else {
@@ -72,16 +72,14 @@
     // Maps the use case's Either to a WorkManager result: Left is a failure, logged by its message
     // and retried under the worker's backoff policy; Right carries the channel data, which is
     // applied before reporting success.
-    private suspend fun syncNotificationChannels(): Result {
-        return when (val result = syncPushChannelPreferences()) {
-            is Either.Left -> {
-                logger.w(TAG, "Failed to sync push notifications: ${result.value.message}")
-                Result.retry()
-            }
-            is Either.Right -> {
-                notificationPresenter.updateNotificationChannels(result.value)
-                Result.success()
-            }
+    private suspend fun syncNotificationChannels(): Result = when (val result = syncPushChannelPreferences()) {
+        is Either.Left -> {
+            logger.w(TAG, "Failed to sync push notifications: ${result.value.message}")
+            Result.retry()
+        }
+        is Either.Right -> {
+            notificationPresenter.updateNotificationChannels(result.value)
+            Result.success()
         }
     }
 
